The confirmation dialog only tells its caller about a positive choice. A negative tap, a back press or a tap outside closes it silently, so a caller cannot react to a refusal, such as re-enabling a control or resetting a pending state. A fast double tap on the positive button can also run the confirm action more than once before the dialog is gone.

The dialog should let callers learn that it closed without confirmation, and report exactly one outcome per showing, even after it is recreated. The existing positive callback must keep its current behaviour for every caller.

Right now the dialog holds a single callback, `listener`, of type `Function1<? super Boolean, Unit>`. It is only ever invoked with `true`, from the static `onViewCreated$lambda_4$lambda_3` that the positive button reaches through `onPositiveClicked`. The negative button's `ButtonClick` handler calls only `dismissAllowingStateLoss()`. Nothing in the class reacts to the dialog being cancelled by a back press or an outside tap. So of all the ways the dialog can close, exactly one produces a signal, and the caller has no way to tell "refused" apart from "still open".

The Boolean parameter suggests the author once meant to send `false` for a refusal. The obvious fix would be to call `listener.invoke(false)` from the negative path. I rule that out because of how the program uses the callback today. One extension function registers `dialog.setOnClickListener { onOk() }` and ignores the argument entirely. Sending `false` to that lambda would run `onOk()` on a refusal, which turns a "no" into a "yes". The other caller checks `if (it)` and would survive, but one broken caller is enough. The positive callback has to stay a positive-only channel.

Instead I give the dialog a second, separate callback for closing without confirmation. Its type is `Function0<Unit>`, set through a new public `setOnCancelListener`, mirroring `setOnClickListener` with the same `Intrinsics.checkNotNullParameter` guard. `Function0` comes from the same Kotlin function package the file already imports `Function1` from, so Kotlin callers can pass a plain `{ ... }` lambda. The name does not collide with anything on the fragment itself. The dialog's `onCancel(DialogInterface)` hook is a method to override, not a setter.

The cancel callback has to cover two routes. The negative button dismisses explicitly, and `dismissAllowingStateLoss()` does not go through the cancel path, so that handler must report the refusal itself before dismissing. Back presses and outside taps do go through `onCancel(DialogInterface)`, so I override it: call `super.onCancel(dialog)` first, then report. The `checkNotNullParameter` call matches how `onViewCreated` guards its `view` argument.

Both routes, plus the positive one, then funnel into an "exactly once" rule. I add a `resultDelivered` flag. The positive handler sets it before invoking `listener`, and a private `deliverCancel()` checks and sets it before invoking `cancelListener`. Whichever outcome comes first wins, and every later attempt is a no-op. This matters beyond symmetry. A tap on the positive button starts a dismissal, and any stray cancel signal arriving after that must not also report a refusal.

The same flag fixes the double tap. Today the positive button uses a bare `v -> onPositiveClicked(this, v)` lambda, while the negative one uses `ButtonClick`. Judging by its `onSingleClick` method, `ButtonClick` probably debounces repeated taps. Two quick taps on the positive button can both land before the dismissal takes effect, and each one runs `listener.invoke(true)`. I switch the positive button to a `ButtonClick` whose `onSingleClick` still goes through `onPositiveClicked(AskActionDialog.this, v)`. The public static entry point stays in use and keeps its signature. The flag is the real guarantee, though. Even if two clicks get past the debounce, the second finds `resultDelivered` already true and only dismisses again, which is harmless.

As an example, take a caller that registered `{ if (it) onConfirm() }` and taps the positive button twice in quick succession. With the present lines, each tap passes the null check on `listener` and invokes it with `true`, so `onConfirm()` runs twice. With the new lines, the first tap sets `resultDelivered` to true and runs `onConfirm()` once. The second tap skips the invocation and calls `dismissAllowingStateLoss()` on an already-closing dialog.

A second example: the user opens the dialog and presses back. Today neither `listener` nor any other code runs, and the caller cannot tell the dialog has gone. After the change, `onCancel` fires, `deliverCancel()` finds `resultDelivered` false, sets it, and invokes `cancelListener` once. If no cancel listener was registered, the flag is still set and the dialog closes exactly as before. A negative tap behaves the same way, except the report comes from the button handler and the dismissal follows it.

Recreation is the awkward case. The listeners are plain fields, so after a configuration change the new instance has null callbacks until the host sets them again. I can't persist lambdas, and that limitation already applies to `listener` today. What I can persist is the flag. If a choice was reported and the dialog is recreated before its dismissal lands, a fresh `resultDelivered = false` would let a later back press report a second outcome. So I override `onSaveInstanceState` to store the flag under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, defaulting to false when there is no saved state. This is purely the fragment's own instance state. Nothing external reads it, and the `CUSTOM_DIALOG_DATA` argument format stays exactly as it is.

I leave the rest alone. The Gson decoding in `onCreate`, the text binding in `onViewCreated`, the visibility rule for `layoutAction`, and the clearing of `_bn` in `onDestroy` are untouched. The positive path still invokes the listener before dismissing, with `dismissAllowingStateLoss()` for the same state-loss reason as before. The negative path still dismisses with state loss allowed, now after reporting.

The comments need care. The class header says the negative button "only dismisses", which becomes false, so it must describe the cancel callback and the once-only rule. The comment on the negative handler says "the listener is never called on this path". That stays true of `listener`, but it now has to mention `cancelListener`. The doc on the positive helper should say that repeated taps report nothing more. The comment above the button wiring, about going through `onPositiveClicked`, still holds and moves into the new `ButtonClick`.

For existing callers nothing changes that they rely on. `setOnClickListener` keeps its signature and semantics. `{ onOk() }` still runs only on a positive tap, now at most once per showing. `AskActionDialog()` plus argument setup still constructs the dialog the same way. The injector still writes `pref` directly. Callers that never call `setOnCancelListener` see two differences: a frantic double tap on the positive button no longer runs their action twice, and a positive tap that lands after a negative tap or back press in the same showing no longer runs it at all.

A test should pin down several things. A positive tap invokes the Boolean listener once with `true`, and the cancel listener not at all. A negative tap invokes the cancel listener once and never the Boolean listener. A back press (`onCancel`) invokes the cancel listener once. Two positive taps produce a single `true`. A positive tap followed by `onCancel` produces no cancel report. With no listeners set, every path still just dismisses without throwing. A save-and-restore round trip after a positive tap should keep later cancels silent.

@@ -3,11 +3,14 @@
  * reports a positive choice through a callback. onCreate decodes the arguments into data with
  * Gson. onCreateView inflates the binding into _bn, and onViewCreated copies data into the views
  * and wires both buttons. onDestroy clears _bn. The positive button calls the listener set by
- * setOnClickListener with true and then dismisses, while the negative button only dismisses.
+ * setOnClickListener with true and then dismisses. The negative button, a back press and a tap
+ * outside call the listener set by setOnCancelListener instead. Only the first outcome of a showing
+ * is reported; later taps or cancels only close the dialog.
  */
 package uz.mobiuz.mobiservice.dev.ui.global.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import uz.mobiuz.mobiservice.dev.model.SharedPref;
 import uz.mobiuz.mobiservice.dev.ui.global.ButtonClick;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,21 @@
      * is absent, and the layout then keeps its own default texts.
      */
     private AskActionDialogData data;
+
+    /**
+     * Called when the dialog closes without a positive choice: a negative tap, a back press or a
+     * tap outside. It stays null until setOnCancelListener runs, and then those paths only close
+     * the dialog.
+     */
+    private Function0<Unit> cancelListener;
+
+    /**
+     * Set once an outcome has been reported, so a second tap or a later cancel reports nothing
+     * more. It is kept in the saved state so a recreated dialog does not report again.
+     */
+    private boolean resultDelivered;
+
+    private static final String KEY_RESULT_DELIVERED = "ASK_ACTION_RESULT_DELIVERED";
 
     /**
      * Written by AskActionDialog_MembersInjector when the fragment attaches. getPref throws if it
@@ -76,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         // Sets the custom style with no title bar. It belongs in onCreate because it must be in
         // place before the dialog and its view are built.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
@@ -105,6 +127,21 @@
         _bn = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A back press or a tap outside counts as a refusal.
+        deliverCancel();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,14 +162,21 @@
             bn.txtActionSumma.setText(data.getActionSumma());
             bn.txtActionTitle.setText(data.getActionTitle());
         }
-        // Goes through onPositiveClicked, which runs the listener with true and then dismisses.
-        bn.btnPositive.setOnClickListener(v -> onPositiveClicked(this, v));
+        bn.btnPositive.setOnClickListener(new ButtonClick() {
+            @Override
+            public void onSingleClick(View v) {
+                // Goes through onPositiveClicked, which runs the listener with true and then
+                // dismisses.
+                onPositiveClicked(AskActionDialog.this, v);
+            }
+        });
         bn.btnNegative.setOnClickListener(new ButtonClick() {
             @Override
             public void onSingleClick(View v) {
-                // Only dismisses, so the listener is never called on this path. Allowing state
-                // loss avoids an exception when the tap arrives after the host has saved its
-                // state.
+                // Reports the refusal to the cancel listener; the positive listener is never
+                // called on this path. Allowing state loss avoids an exception when the tap
+                // arrives after the host has saved its state.
+                deliverCancel();
                 dismissAllowingStateLoss();
             }
         });
@@ -147,14 +191,33 @@
         this.pref = pref;
     }
 
-    /**
-     * Invokes the listener first and then dismisses. When no listener is set, the tap only
-     * dismisses.
+    public final void setOnCancelListener(Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.cancelListener = block;
+    }
+
+    /**
+     * Reports that the dialog closed without a positive choice, unless an outcome was already
+     * reported for this showing.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        Function0<Unit> cancelListener = this.cancelListener;
+        if (cancelListener != null) cancelListener.invoke();
+    }
+
+    /**
+     * Invokes the listener first and then dismisses. When no listener is set, or an outcome was
+     * already reported for this showing, the tap only dismisses.
      */
     private static final void onViewCreated$lambda_4$lambda_3(AskActionDialog askActionDialog, View btn) {
         Intrinsics.checkNotNullParameter(askActionDialog, "this$0");
-        Function1<? super Boolean, Unit> listener = askActionDialog.listener;
-        if (listener != null) listener.invoke(true);
+        if (!askActionDialog.resultDelivered) {
+            askActionDialog.resultDelivered = true;
+            Function1<? super Boolean, Unit> listener = askActionDialog.listener;
+            if (listener != null) listener.invoke(true);
+        }
         askActionDialog.dismissAllowingStateLoss();
     }
 
